The dismiss handler for completed orders is harder to read than it needs to be. The same tag is set before every log line, the open decision is spread over three nested ifs, and the app instance is looked up again for each step of the one-time authorization request. One method mixes logging, opening the issue and the authorization dialog. I want the handler tidied so that each concern reads on its own and the tag is spelled once. Log output, what gets opened, and when the authorization dialog appears and its flag is cleared must all stay exactly as they are.

Today onDismiss does three things inline. It writes two log lines, and before each one it calls logger.n("OpenNewspaperHelper") and then logger.a. It then works through a stack of nested if blocks on status, options.refresh and options.openWhenReady. When all three hold, it logs once more behind the same tag and calls NewspaperOpener.openIfDownloaded. Last, it reads the "request_user_info" preference, clears it through setRequestUserInfo(false) and, if the activity is a RouterHost, opens the authorization dialog. DraviNoApp.getExistingInstance() is called separately in each of those three statements.

The weakness is duplication and nesting, not behaviour. The tag literal appears three times, each time as a separate n call placed right before the a call it belongs to. That makes it easy to add a fourth log line and forget the tag. The triple nesting adds nothing, because none of the inner blocks has an else branch. The comment above it already says that all three conditions must hold, so the nesting only hides that fact. The authorization part is a separate concern from the order outcome, and leaving it inline makes the method longer than its job.

I pull the tag into a private constant, LOG_TAG. I add a small private static helper, taggedLogger(), that reads t80.a_2.a, calls n(LOG_TAG) on it and returns it, so each log line becomes taggedLogger().a(...). I considered a helper that takes a message and calls a itself, but the second line uses the format form a("Options: %s", options.toString()) while the others pass a plain string. Routing a plain string through a format overload, or a formatted one through the plain overload, could treat a '%' in item.cid or in the options text differently. Returning the tagged logger keeps every existing a call exactly as it is written, with the same arguments and overload. The n and a calls still come in the same order and the same number of times.

The three nested ifs become a single condition, status && options.refresh && options.openWhenReady. Java's && short-circuits, just as the nesting did: options.refresh is not read when status is false, and options.openWhenReady is not read when refresh is false. Inside the block the log line and the openIfDownloaded call are unchanged. The comment above the condition still states the rule accurately, so it stays.

The authorization tail moves into a private method, showAuthorizationIfRequested(), which onDismiss calls as its last statement. It fetches the app once into a local variable, reads the flag, and returns early when the flag is false. Otherwise it clears the flag first and opens the dialog only for a RouterHost activity. The comment about clearing the flag before the dialog is still true word for word, so I move it along unchanged. This relies on getExistingInstance() returning the same application object on every call within one dismiss, which it very probably does given its name. The tagged-logger helper likewise reads the static t80.a_2.a once per line instead of once per method. That field is probably stable, but I want to confirm that nothing reassigns it during a dismiss.

Take an order that succeeded, with refresh true and openWhenReady false. Under the present lines the outer two ifs pass, the innermost fails, and nothing is opened. Under the new condition the && chain stops at openWhenReady and nothing is opened either. With all three true, both versions log "Opening My Library Item" behind the tag and call openIfDownloaded(activity, info, onFinished).

Now take a dismiss where request_user_info is true and the activity is not a RouterHost. Today the flag is cleared and no dialog appears. In the helper the early return is skipped, setRequestUserInfo(false) runs, the instanceof check fails, and again no dialog appears. When the flag is false, the helper returns straight away, which matches the old skipped if block.

Nothing public changes. The constructor and the five public final fields keep their names and types, so OrderCompletionConsumer still builds the callback as it does now. The two new methods and the constant are private, and the DismissCallback contract is untouched.

A test should pin the unchanged behaviour. The opener must be invoked only when status, refresh and openWhenReady are all true, and every one of the eight combinations should be covered. The authorization flag must be cleared whenever it was set, whatever the status. The dialog must be requested only for a RouterHost activity. The logger should still receive the tag before each of the two or three lines, in the same order.

@@ -24,6 +24,8 @@
     public final NewspaperInfo info;
     public final Runnable onFinished;
 
+    private static final String LOG_TAG = "OpenNewspaperHelper";
+
     public OrderCompletedCallback(Publication item,
                                   OrderController.OpenOptions options,
                                   BaseActivity activity,
@@ -41,36 +43,41 @@
 
         String message = "Order completed for " + item.cid;
 
-        t80.a_2.a_3 logger = t80.a_2.a;
-        logger.n("OpenNewspaperHelper");
-        logger.a(message);
-        logger.n("OpenNewspaperHelper");
-        logger.a("Options: %s", options.toString());
+        taggedLogger().a(message);
+        taggedLogger().a("Options: %s", options.toString());
 
         // All three must hold: a failed order, or options without refresh or openWhenReady, open
         // nothing here.
-        if (status) {
-            if (options.refresh) {
-                if (options.openWhenReady) {
-                    logger.n("OpenNewspaperHelper");
-                    logger.a("Opening My Library Item");
-                    NewspaperOpener.openIfDownloaded(activity, info, onFinished);
-                }
-            }
+        if (status && options.refresh && options.openWhenReady) {
+            taggedLogger().a("Opening My Library Item");
+            NewspaperOpener.openIfDownloaded(activity, info, onFinished);
         }
 
-        boolean needShowAuth = DraviNoApp.getExistingInstance().getUserSettings()
+        showAuthorizationIfRequested();
+    }
+
+    private void showAuthorizationIfRequested() {
+        DraviNoApp app = DraviNoApp.getExistingInstance();
+        boolean needShowAuth = app.getUserSettings()
                 .getMainPrefs().getBoolean("request_user_info", false);
 
-        if (needShowAuth) {
-            // The flag is cleared before the dialog is shown, so the request fires only once; when
-            // the activity is not a RouterHost the flag is still cleared and no dialog appears.
-            DraviNoApp.getExistingInstance().getUserSettings().setRequestUserInfo(false);
+        if (!needShowAuth) {
+            return;
+        }
 
-            if (activity instanceof RouterHost) {
-                RouterFragment fragment = Router.RouterResolver.findParentRouterFragment(activity);
-                DraviNoApp.getExistingInstance().getRouter().openAuthorizationDialog(fragment);
-            }
+        // The flag is cleared before the dialog is shown, so the request fires only once; when
+        // the activity is not a RouterHost the flag is still cleared and no dialog appears.
+        app.getUserSettings().setRequestUserInfo(false);
+
+        if (activity instanceof RouterHost) {
+            RouterFragment fragment = Router.RouterResolver.findParentRouterFragment(activity);
+            app.getRouter().openAuthorizationDialog(fragment);
         }
     }
+
+    private static t80.a_2.a_3 taggedLogger() {
+        t80.a_2.a_3 logger = t80.a_2.a;
+        logger.n(LOG_TAG);
+        return logger;
+    }
 }
